The one-time restore tooltip ignores the state of the menu item it points at. If the host disables restore just after the payment screen opens, the tooltip still appears over a greyed-out item and uses up its only showing.

It should appear only while restore is enabled, waiting for a later enable if needed. It should close when restore is disabled or the screen's view goes away. Tapping restore should close it and count as having seen it. Timing, the stored preference and the exclusion of the China flavour stay as they are.

The restore tooltip exists to teach one thing: that the toolbar has a restore action. Today the decision to show it is made once, in onCreateView, from two facts: the RESTORE_POPUP_SHOW preference and the China flavour check. If both allow it, a Runnable is posted with a 500 ms delay and showTooltip runs whatever has happened in between, short of the fragment being destroyed. The state of the restore item plays no part.

That matters because the same class lets the host switch the item off. setMenuItemRestoreEnabled passes its argument to mMenuItemRestore.setEnabled and does nothing else. The host adds this fragment with commitNow, so the view is probably built inside that call, and the host can disable restore well within the 500 ms window. The tooltip then advertises an action the user cannot take.

The cost is more than an awkward moment. showTooltip writes the preference as true as it runs, so the single showing is spent on a disabled item. On the next visit popupShow reads true and nothing is posted. A user in that position never gets a usable hint.

A second gap is in how the popup ends. mRunnable first holds the show task and is later reassigned to the dismiss task, and onDestroy removes whichever is pending. If the popup is on screen at that moment, removing the callback cancels the only thing that would have closed it without a tap outside it. The popup is a local variable of showTooltip, so nothing else can reach it. Once I want the tooltip to close early when restore is disabled, I need that reference anyway, and the teardown case is then solved by the same means.

The simplest alternative is to check isEnabled at the top of showTooltip and return before the preference is written. That protects the single showing, but the hint is then lost for the whole visit even if restore becomes available a second later, and it does nothing for a popup already on screen when the item goes off. The place that knows about both transitions is setMenuItemRestoreEnabled, so the tooltip should follow the item from there.

I therefore split the work into scheduleTooltip and hideTooltip. scheduleTooltip posts the show task only if mMenuItemRestore exists, is enabled, and the tooltip is still pending. hideTooltip removes both callbacks, dismisses the popup if it is showing and clears the reference. onCreateView calls the first, and setMenuItemRestoreEnabled calls one or the other according to its argument. Two fixed Runnable fields replace the reassigned mRunnable, so cancelling never depends on which phase the tooltip is in.

Take a first visit where the host disables restore at 100 ms and enables it at 2000 ms. Under the present lines the popup appears at 500 ms over a disabled item and the preference becomes true. Under the new lines the call at 100 ms cancels the waiting task and leaves the preference false. The call at 2000 ms posts it again, and the popup appears at about 2500 ms over an item that works.

Now take a first visit where restore is disabled at 3000 ms, while the popup is up. At present the popup stays until its 5000 ms dismissal, which falls at about 5500 ms. With the new lines it closes at 3000 ms. The preference is already true by then, so a later enable does not bring it back. I think that is right: the user had it in view for about two and a half seconds, and a hint that keeps returning is worse than one cut short.

Repeated calls need care. A host may well pass true several times in a row, and each call would otherwise post another show task. setMenuItemRestoreEnabled therefore returns early when isEnabled already equals the argument. Setting an item to the state it already has achieves nothing, so the host loses nothing, and the tooltip is neither duplicated nor pushed back. Every enable that does reach scheduleTooltip follows a disable that cleared the queue.

Tapping restore is the other natural end. Someone who taps it within the first 500 ms has found the action already, yet today the popup would still arrive afterwards. Only cancelling the task is not quite enough: the host may disable and re-enable the item while it handles the request, and that would schedule the hint again. So the tap also marks the tooltip as shown if it was still pending. This happens before the listener is told, which means any enable or disable made inside onSelectRequestMissingPaymentList already sees the final state.

For teardown I move the cleanup from onDestroy to onDestroyView. The popup is shown with mActionMenuView as its parent, so its life should end with the view and not with the fragment, which can outlive it. Tasks are only posted once the view is being built, so nothing that onDestroy used to cancel escapes. I also set mMenuItemRestore to null there. A late call from the host then returns at the existing kind of null check, and does not go on to read preferences through an activity that may be gone.

Users for whom isOrangeProUser holds have no menu inflated, so mMenuItemRestore stays null and scheduleTooltip returns without posting. That fits the tooltip's meaning, since there is no restore item to point at. The China flavour check moves into isTooltipPending next to the preference read, with the same preference name, key and default of false. Installations that have already shown the tooltip keep that answer.

The two delays get names, because the 500 ms one now serves the re-enable path as well as the first build. Keeping it there is deliberate: the host may enable the item before the first layout pass has finished, and the popup's position depends on measured views. The 5000 ms duration is unchanged.

Tests should pin the transitions more than the drawing. Disabling before 500 ms should leave no popup and the preference false, and enabling afterwards should show it exactly once. Disabling while it is visible should dismiss it, and a second true in a row should not post a second task. Tapping restore early should leave the preference true and still call the listener once. Destroying the view with the popup open should dismiss it, and calling setMenuItemRestoreEnabled after that should do nothing.

@@ -63,12 +63,30 @@
     private ActionMenuView mActionMenuView;
     private MaterialMenuDrawable mToolbarMenuIcon;
     private Handler mHandler = new Handler();
-    /**
-     * Holds whichever task is pending on mHandler: first the delayed tooltip post, then, once
-     * showTooltip runs, the task that dismisses the popup. onDestroy can therefore cancel either
-     * one.
-     */
-    private Runnable mRunnable;
+
+    /**
+     * The delay matters because showTooltip reads the toolbar's measured size and screen location,
+     * which exist only after layout.
+     */
+    private static final int TOOLTIP_SHOW_DELAY = 500;
+    private static final int TOOLTIP_DURATION = 5000;
+
+    private final Runnable mShowTooltipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTooltip();
+        }
+    };
+    private final Runnable mHideTooltipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTooltip();
+        }
+    };
+    /**
+     * The tooltip last put on screen, or null once hideTooltip has run.
+     */
+    private PopupWindow mTooltipPopup;
 
     /**
      * Built at field initialization, so the presenter and its model exist before onCreateView
@@ -78,7 +96,7 @@
 
     /**
      * Stays null for isOrangeProUser, where no menu is inflated; setMenuItemRestoreEnabled checks
-     * for that.
+     * for that. Null again once the view is destroyed.
      */
     private MenuItem mMenuItemRestore;
 
@@ -95,20 +113,8 @@
 
         mPresenter.setStartPage();
 
-        // Restore tooltip popup, shown only once
-        boolean popupShow = PreferencesUtil.getAppPreferencesBool(getActivity(), "PO_TOOLTIP_PREF", "RESTORE_POPUP_SHOW", false);
-        // The flag is written inside showTooltip, so once the popup has been shown this check
-        // fails on later visits. The 500 ms delay matters because showTooltip reads the toolbar's
-        // measured size and screen location, which exist only after layout.
-        if (!popupShow && !PoLinkServiceUtil.isFlavourChina()) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showTooltip();
-                }
-            };
-            mHandler.postDelayed(mRunnable, 500);
-        }
+        // Restore tooltip popup, shown only once and only while restore is enabled
+        scheduleTooltip();
         return view;
     }
 
@@ -121,12 +127,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels whichever task is pending: the 500 ms tooltip post or the auto-dismiss task.
-        if(mRunnable != null){
-            mHandler.removeCallbacks(mRunnable);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is a window of its own, so it does not go away together with the toolbar.
+        hideTooltip();
+        // Later calls to setMenuItemRestoreEnabled have no toolbar to act on and do nothing.
+        mMenuItemRestore = null;
     }
 
     private void initUI(View view) {
@@ -276,6 +282,12 @@
 
         // Only the restore item is consumed; any other id returns false.
         if (id == R.id.restorePayment) {
+            // A user who has found restore no longer needs the tooltip, even if it is still waiting.
+            hideTooltip();
+            if (isTooltipPending()) {
+                markTooltipShown();
+            }
+
             FmtPaymentContainerListener listener  = (FmtPaymentContainerListener)mContext;
             listener.onSelectRequestMissingPaymentList();
             ret = true;
@@ -286,11 +298,23 @@
     /**
      * Restore 메뉴 활성화 / 비활성화
      *
+     * The restore tooltip follows the item: disabling closes it or holds it back, and enabling
+     * lets a tooltip that has never been shown appear.
+     *
      * @param enabled
      */
     public void setMenuItemRestoreEnabled(boolean enabled) {
-        if( mMenuItemRestore != null )
-            mMenuItemRestore.setEnabled(enabled);
+        // Repeating the current state must not post the tooltip a second time.
+        if (mMenuItemRestore == null || mMenuItemRestore.isEnabled() == enabled) {
+            return;
+        }
+        mMenuItemRestore.setEnabled(enabled);
+
+        if (enabled) {
+            scheduleTooltip();
+        } else {
+            hideTooltip();
+        }
     }
 
     /**
@@ -503,7 +527,7 @@
             return;
         }
         // 팝업 노출 여부 저장
-        PreferencesUtil.setAppPreferencesBool(getActivity(), "PO_TOOLTIP_PREF", "RESTORE_POPUP_SHOW", true);
+        markTooltipShown();
 
         // 팝업 생성
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -545,18 +569,45 @@
         ivArrow.setLayoutParams(param);
         popup.showAtLocation(mActionMenuView, Gravity.NO_GRAVITY, popupX, popupY);
 
-        // Reassigning mRunnable replaces the finished tooltip post with this dismiss task, so
-        // onDestroy now cancels the dismissal; otherwise the popup closes by itself after 5
-        // seconds.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (popup != null && popup.isShowing())
-                    popup.dismiss();
-            }
-        };
-        mHandler.postDelayed(mRunnable, 5000);
-
+        // Kept so hideTooltip can close the popup early; otherwise it closes by itself after
+        // TOOLTIP_DURATION.
+        mTooltipPopup = popup;
+        mHandler.postDelayed(mHideTooltipTask, TOOLTIP_DURATION);
+    }
+
+    /**
+     * Posts the tooltip if it has never been shown and the restore item can be used. While the
+     * item is disabled nothing is posted; setMenuItemRestoreEnabled calls this again on enabling.
+     */
+    private void scheduleTooltip() {
+        if (mMenuItemRestore == null || !mMenuItemRestore.isEnabled()) {
+            return;
+        }
+        if (isTooltipPending()) {
+            mHandler.postDelayed(mShowTooltipTask, TOOLTIP_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a waiting tooltip and closes one that is on screen. A tooltip cancelled before it
+     * appeared is not marked as shown, so it can still be scheduled later.
+     */
+    private void hideTooltip() {
+        mHandler.removeCallbacks(mShowTooltipTask);
+        mHandler.removeCallbacks(mHideTooltipTask);
+        if (mTooltipPopup != null && mTooltipPopup.isShowing()) {
+            mTooltipPopup.dismiss();
+        }
+        mTooltipPopup = null;
+    }
+
+    private boolean isTooltipPending() {
+        boolean popupShow = PreferencesUtil.getAppPreferencesBool(getActivity(), "PO_TOOLTIP_PREF", "RESTORE_POPUP_SHOW", false);
+        return !popupShow && !PoLinkServiceUtil.isFlavourChina();
+    }
+
+    private void markTooltipShown() {
+        PreferencesUtil.setAppPreferencesBool(getActivity(), "PO_TOOLTIP_PREF", "RESTORE_POPUP_SHOW", true);
     }
 
     /**
